Each callback that talks to the remote controller repeats the same one-way transact call and its result check, differing only in the transaction code. The send step should be written once, so the one-way flag and the result handling stay identical for every callback.

Today g0, Q0, S0 and i0 each end with their own copy of the same three-line block. It calls this.a.transact with a code, the filled parcel, a null reply and flag 1, and then reads g.b when transact returns false. Only the code changes between the copies: 2, 3, 8 and 4. Because the flag, the null reply and the failure branch are repeated four times, a change to how a one-way send is made or how a false result is treated has to be made in four places. Missing one would quietly make a single callback behave differently from the others.

I plan to move that block into one private method that takes the transaction code and the parcel and performs the transact and the check exactly as they stand now. Each callback then makes a single call with its own code. I considered pulling the whole parcel lifecycle into the helper as well: obtaining the parcel, writing the interface token and recycling it. That helper would have to accept the payload writing as a callback, which is heavier than the file's style. It would also make it easy to lose the guarantee that the parcel is recycled when a write throws. So each method keeps its own try/finally and its own marker and payload writes. Only the part that is truly identical moves.

The order of operations does not change. The token and payload are written, the one-way transact runs, and then the parcel is recycled in finally. One edge case is S0 called with a null volume info. It still throws at writeToParcel before any send, and the parcel is still recycled. The doc comment on the field a stays accurate, since every sending method still reaches this.a, now through the helper. The inline comment in Q0 about flag 1 also still describes the call that Q0 makes. A test should pin down that each callback transacts with its expected code, flag 1 and a null reply.

Here are two examples. g0() currently sends code 2 with only the interface token, and after the change it sends code 2 with the same parcel contents. Q0(null) currently sends code 3 with the token followed by the int 0, and after the change it sends exactly the same.

@@ -24,6 +24,12 @@
         return this.a;
     }
 
+    private void sendOneWay(int code, Parcel obtain) throws RemoteException {
+        if (!this.a.transact(code, obtain, null, 1)) {
+            int i = g.b;
+        }
+    }
+
     @Override
     public final void G(Bundle bundle) {
         throw null;
@@ -45,9 +51,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            if (!this.a.transact(3, obtain, null, 1)) {
-                int i = g.b;
-            }
+            sendOneWay(3, obtain);
         } finally {
             obtain.recycle();
         }
@@ -61,9 +65,7 @@
             // Marker 1 is written unconditionally, so this method expects a non-null volume info.
             obtain.writeInt(1);
             parcelableVolumeInfo.writeToParcel(obtain, 0);
-            if (!this.a.transact(8, obtain, null, 1)) {
-                int i = g.b;
-            }
+            sendOneWay(8, obtain);
         } finally {
             obtain.recycle();
         }
@@ -74,9 +76,7 @@
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-            if (!this.a.transact(2, obtain, null, 1)) {
-                int i = g.b;
-            }
+            sendOneWay(2, obtain);
         } finally {
             obtain.recycle();
         }
@@ -100,9 +100,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            if (!this.a.transact(4, obtain, null, 1)) {
-                int i = g.b;
-            }
+            sendOneWay(4, obtain);
         } finally {
             obtain.recycle();
         }
